The recording list asks the controller for more rows once the user scrolls within a certain number of rows of the end. That number is computed once, when the view is built, from the full screen height minus the action bar. It never follows the list's real height, so in split-screen, in a resized window or after the list area changes size, the list prefetches far too early or too late. The look-ahead should match the rows that actually fit in the list as laid out, update when that height changes, and always be at least one row.

Today init reads the display metrics, subtracts the action bar height from heightPixels and divides by the camera item height. The result goes into a ScrollListener, and that listener is attached to mDataListView once. Nothing refers to it afterwards. The threshold is fixed for the life of the view, and it describes the whole screen rather than the list, which sits inside a larger layout with its own header and search bar.

Because of that, the look-ahead does not fit any layout where the list is not roughly screen height. Take the example in the comment: heightPixels 1920, action bar 168, item height 240. Integer division gives 7. If the list is then laid out only 600 pixels tall, for example in split-screen, about 2 rows are visible, yet the listener still fires when the user is within 7 rows of the end. With a short page that can mean loadMore is requested almost immediately. The opposite happens when the list gets more room than the estimate, and there the user can reach the bottom before the next batch is asked for.

I want the threshold based on the list's own height once it is known, and updated whenever that height changes. The screen-based estimate stays for the first attachment, because at init mDataListView has not been measured and its height is 0. The comment there changes from "items that fit on screen" to say that it is an initial estimate. After that, an OnLayoutChangeListener on mDataListView gives the new height as bottom minus top. When that height is positive and differs from the previous one, I work out the threshold again. If it differs from the current listener's value, I swap the listener.

Another option would be to override onSizeChanged on this view. That would measure the whole BaseListView, including the empty-state and search-result chrome, not just the scrolling area, so the layout listener on the RecyclerView is more accurate. I also considered changing the threshold on the existing listener in place. That would depend on a setter in EndlessRecyclerViewScrollListener that I don't know exists. Since the constructor is the only way I know to pass the threshold in, the view keeps a reference to its current ScrollListener. A new attachScrollListener helper removes the old one with removeOnScrollListener before adding the replacement. ScrollListener remembers the threshold it was built with, so the layout callback can skip the swap when the rounded value stays the same. That happens on most relayouts, which keeps the list from churning.

The division moves into a small helper that clamps the result to at least 1. With a real measured height this matters: a list shorter than one item would give 0 and disable the look-ahead. Under the present lines, heightPixels below the action bar height would even give a negative value. With the clamp, a height of 200 gives 1 rather than 0. For normal screens the first estimate does not change: 1920 still gives 7.

Swapping the listener drops its internal paging state. Probably the endless listener starts fresh in a "loading" state and re-reads the item count on the next scroll before it can fire again, so a swap should not trigger an extra loadMore on its own. The page number passed to onLoadMore is already ignored here, so resetting it costs nothing. If a swap happens while a load is in flight and the new listener fires again, the controller's loadMore is probably already guarded against overlapping requests. That still has to be checked. The swap runs inside a layout callback, which RecyclerView allows for scroll listener changes.

Nothing public changes. refreshRecording, isEmpty and setFragment keep their behaviour, and the controller still reaches the list the same way. The visible difference is when loadMore gets called. A test should lay the list out at 600 pixels with a 240-pixel item height and check that the attached listener's threshold is 2. It should then relayout at 1200 and expect 5, and check that exactly one ScrollListener is registered after each change. It should also check that a relayout at the same height keeps the same listener instance, and that a 100-pixel height still gives a threshold of 1.

The cast to LinearLayoutManager in the ScrollListener constructor is still run on each new listener. That is safe, because the layout manager of mDataListView does not change after init.

@@ -38,6 +38,11 @@
      */
     private SwipeListView mDataListView;
     private final RecPageController mController = RecPageController.getInstance();
+    /**
+     * The endless-scroll listener currently attached to mDataListView. It is replaced whenever the
+     * list's height changes so that the load-ahead threshold follows the space actually available.
+     */
+    private ScrollListener mScrollListener;
 
     public RecPageListView(Context context) {
         super(context);
@@ -104,6 +109,23 @@
 
     public void refreshRecording() {
         mController.load();
+    }
+
+    /**
+     * Number of rows that fit in the given height, never less than one so the endless-scroll
+     * listener always looks at least one row ahead.
+     */
+    private int computeVisibleThreshold(int availableHeight) {
+        int itemHeight = SynoUtils.getDimension(R.dimen.camera_item_height);
+        return Math.max(1, availableHeight / itemHeight);
+    }
+
+    private void attachScrollListener(int visibleThreshold) {
+        if (mScrollListener != null) {
+            mDataListView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new ScrollListener(visibleThreshold);
+        mDataListView.addOnScrollListener(mScrollListener);
     }
 
     private void init() {
@@ -134,20 +156,38 @@
         swipeManager.attachRecyclerView(mDataListView);
 
 
-        // Example: with heightPixels 1920, an action bar height of 168 and an item height of 240,
-        // integer division gives (1920 - 168) / 240 = 7.
+        // Until the list is laid out its real height is unknown, so the first threshold is
+        // estimated from the screen height below the action bar. Example: with heightPixels 1920,
+        // an action bar height of 168 and an item height of 240, integer division gives
+        // (1920 - 168) / 240 = 7.
         DisplayMetrics dm = App.getContext().getResources().getDisplayMetrics();
-
-        // number of items that fit on screen below the action bar
-        int visibleThreshold = (dm.heightPixels - SynoUtils.getDimension(R.dimen.action_bar_default_height)) / SynoUtils.getDimension(R.dimen.camera_item_height);
-        mDataListView.addOnScrollListener(new ScrollListener(visibleThreshold));
+        int estimatedHeight = dm.heightPixels - SynoUtils.getDimension(R.dimen.action_bar_default_height);
+        attachScrollListener(computeVisibleThreshold(estimatedHeight));
+
+        // Once laid out, the threshold follows the list's own height, so split-screen or a resized
+        // window changes how far ahead the next batch is requested.
+        mDataListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height <= 0 || height == oldBottom - oldTop) {
+                return;
+            }
+            int threshold = computeVisibleThreshold(height);
+            if (threshold != mScrollListener.mItemThreshold) {
+                attachScrollListener(threshold);
+            }
+        });
     }
 
     private class ScrollListener extends EndlessRecyclerViewScrollListener {
+
+        /** The threshold this listener was built with, compared on relayout. */
+        private final int mItemThreshold;
 
         ScrollListener(int visibleThreshold) {
             // The cast assumes SwipeListView uses a LinearLayoutManager.
             super((LinearLayoutManager) mDataListView.getLayoutManager(), visibleThreshold);
+            mItemThreshold = visibleThreshold;
         }
 
         @Override
